The filter load configuration gives callers no say in how deep nested filters go. The complete preset without system information fields repeats itself at any depth, the filled preset stops one level down, and switching on dependent or related filters always gives two levels. A report that needs three levels, or a complete load that must stop after one, has to be wired by hand.

Let callers state the number of nested levels for the complete preset, for dependent and related filters separately, and when choosing by load mode. Zero means none; a negative number is rejected. Existing calls keep their results.

The configuration describes nested filters with objects of its own type, so the depth of a load is simply how many of those objects hang from one another. At the moment that depth is a side effect of which preset or method the caller happens to pick. Nothing in the public surface lets the caller say a number.

Four different depths are baked in. The complete preset without system information fields points both nested filters back at the instance itself, so it has no end. The minimal preset leaves both null and loads none, and since generar(true) uses the minimal one for its nested filters, it stops after one level. The method that switches on dependent filters installs a generar(true) instance, whose own nested filters are minimal, which makes two.

The unbounded case is the one that matters most. Whoever loads filters with that preset follows dependent and related filters for as long as the data offers them, and the only brake is the data. The report configuration does use this preset for its filters, and it uses the minimal and filled ones elsewhere, so three of the four depths are in real use. I don't know how the loader treats filters that refer to each other in a circle; that still has to be checked, but a stated limit helps in either case.

A caller can get another depth today by building configurations by hand and passing them to the setters. Three levels of dependent filters means creating the innermost one, placing it in both nested fields of the next, and repeating. That is easy to get wrong: forgetting one of the two fields silently loses a branch. The class already knows how its presets nest, so the chain belongs here.

I considered changing the existing presets so that they accept a limit internally, for instance by giving the complete one a fixed maximum. That would alter what current callers receive, and any number I picked would be arbitrary. Separate entry points ending in HastaNivel leave the present ones as they are and make the limit explicit at the point of use.

Another option is to store the limit as a number next to the flags and let each read subtract from it. That would oblige every reader of the configuration to understand the number, and the loading code probably only asks each nested object what it requires. Expressing the limit as a finite chain of ordinary configurations needs no new knowledge on the reading side: the chain ends in null nested filters, which is already how the minimal preset says that it loads none.

For the complete preset I build from the inside out. The innermost object is the complete preset with both self references cleared, and each pass of the loop wraps it in another complete preset. With nivel 0 the loop does not run and the caller gets the complete flags without nested filters. With nivel 2 there are three objects: the filter itself, its nested one, and the nested one of that, whose own nested fields are null.

Take the difference on a concrete walk. On the present complete preset, calling getFiltrosDependientes three times in a row returns the same full configuration every time, and a thousand calls would too. On the bounded one with nivel 2, the first and second calls give complete configurations, and at the second the dependent and related filters are unset, so the walk has reached its end.

For the fluent methods I keep the shape that already exists: the deepest level is the minimal preset and every level above it is generar(true) with its nested filters replaced. Starting from generar(false), cargarFiltrosDependientes gives two levels today and cannot give three. The new method with 2 gives the same flags at the same two levels, with 1 it installs just the minimal preset, and with 3 it adds one more filled level. Only the dependent side of the receiver is set; the related side has its own method.

Both nested fields within a chain share one instance per level. Building separate objects for each side would double the count at every level, so a careless 20 would mean over a million configurations, while sharing costs one per level. The price is that adjusting the dependent filters of a shared level also adjusts the related ones. The self-referencing preset already behaves like that, but generar(true) does not promise it, so I say it in the comments. Two separate calls, one for dependent and one for related filters, still give the receiver two independent chains.

Selection by load mode needs the same choice, or code that works from a mode would have to write its own switch. The variant with a level sends the complete mode to the bounded factory and the filled mode to generar(true) with both sides replaced by chains of the requested length. Every other mode is delegated to the existing selection, because I do not want a level number to switch on nested filters in presets that were chosen for being small. A null mode still throws NullPointerException from the switch.

Zero and negative values need a definite meaning. Zero is useful, since it says complete but without nested filters, and in the fluent methods it clears whatever was there. A negative number has no sensible reading, and treating it as zero would hide a bad calculation, so it raises IllegalArgumentException with the value in the text. The mode variant checks before the switch, so an invalid level fails for every mode and not just for the two that use it.

Two small private helpers carry this. One puts the same configuration in both nested fields and returns the object, which keeps the loops to a single statement; the other checks the level. Neither is public, because linking arbitrary objects is what the setters are for. The comments on the complete preset, the minimal preset and the existing fluent method also deserve a mention of the new relation, so that a reader finds the limit from the place where the fixed depth is described.

Tests should pin the number of levels for 0, 1 and 3 on the complete variant, by walking the dependent side and checking that it ends exactly there, and the same on the related side. They should check that the fluent method with 2 matches the flags of the one without a level, that loading dependent filters leaves the related side alone, and that -1 is rejected in every entry point, including a mode that ignores the level. One more assertion should confirm that the original complete preset still returns itself as its nested filter.

@@ -3,7 +3,9 @@
  * nested configurations of the same type for dependent and related filters, on top of the
  * report-element configuration it extends. Static factories build preset instances, each by
  * copying the parent preset's fields into a new object through copiarA and then setting this
- * class's own flags; getConfiguracionDeCargaDeFiltroDTO picks a factory from a load mode.
+ * class's own flags; getConfiguracionDeCargaDeFiltroDTO picks a factory from a load mode. The
+ * methods ending in HastaNivel let the caller choose how many levels of nested filters are loaded,
+ * where the other presets have a fixed or unlimited depth.
  * requiereCargaDeEntidad and the requiere methods read the flags back, the cargar methods switch
  * single flags on fluently, and copiarDe merges from another configuration, taking nested filters
  * only when they are marked for use by inherited classes.
@@ -71,8 +73,24 @@
 		return resultado;
 	}
 	/**
+	 * Same flags as generarCargaCompletaSinCamposDeInformacionDelSistema, but nested filters stop
+	 * nivel levels down: 0 loads no dependent or related filters, 1 loads only those of this
+	 * filter, and so on. The dependent and related filters of a level share one instance, so a
+	 * change made to one of them is seen in the other. A negative nivel throws
+	 * IllegalArgumentException.
+	 */
+	public static ConfiguracionDeCargaDeFiltroDTO generarCargaCompletaSinCamposDeInformacionDelSistemaHastaNivel(int nivel){
+		comprobarNivel(nivel);
+		ConfiguracionDeCargaDeFiltroDTO resultado = generarCargaCompletaSinCamposDeInformacionDelSistema().anidar(null);
+		for (int i = 0; i < nivel; i++){
+			resultado = generarCargaCompletaSinCamposDeInformacionDelSistema().anidar(resultado);
+		}
+		return resultado;
+	}
+	/**
 	 * All own flags are true, with both nested filters pointing back at the instance itself, so a
 	 * filter nested at any depth reads the same full configuration without building new objects.
+	 * The HastaNivel variant stops at a chosen depth instead.
 	 */
 	public static ConfiguracionDeCargaDeFiltroDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeFiltroDTO resultado = new ConfiguracionDeCargaDeFiltroDTO();
@@ -95,8 +113,25 @@
 		return resultado;
 	}
 	/**
+	 * Builds the chain of nested configurations used by the HastaNivel cargar methods: the deepest
+	 * level is the minimal preset and each level above it is generar(true) with both of its nested
+	 * filters replaced by the level below. Returns null for 0, which loads no nested filters.
+	 */
+	private static ConfiguracionDeCargaDeFiltroDTO generarFiltrosAnidados(int nivel){
+		comprobarNivel(nivel);
+		if (nivel == 0){
+			return null;
+		}
+		ConfiguracionDeCargaDeFiltroDTO resultado = generarConfiguracionMinima();
+		for (int i = 1; i < nivel; i++){
+			resultado = generar(true).anidar(resultado);
+		}
+		return resultado;
+	}
+	/**
 	 * All own flags are true but both nested filters are left null, so this preset loads no
-	 * dependent or related filters; generar(true) uses it for its nested ones.
+	 * dependent or related filters; generar(true) uses it for its nested ones, and
+	 * generarFiltrosAnidados for its deepest level.
 	 */
 	public static ConfiguracionDeCargaDeFiltroDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeFiltroDTO resultado = new ConfiguracionDeCargaDeFiltroDTO();
@@ -216,6 +251,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Like getConfiguracionDeCargaDeFiltroDTO, but the two modes that load nested filters, the
+	 * complete one and LLENA, load exactly nivel levels of them. The other modes give their usual
+	 * preset. A negative nivel throws IllegalArgumentException whatever the mode.
+	 */
+	public static ConfiguracionDeCargaDeFiltroDTO getConfiguracionDeCargaDeFiltroDTOHastaNivel(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, int nivel){
+		comprobarNivel(nivel);
+		switch(modoDeInicioDeConfiguracionDeCargaActual){
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return generarCargaCompletaSinCamposDeInformacionDelSistemaHastaNivel(nivel);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return generar(true).cargarFiltrosDependientesHastaNivel(nivel).cargarFiltrosRelacionadosHastaNivel(nivel);
+			default:
+				return getConfiguracionDeCargaDeFiltroDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		}
+	}
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		if(super.requiereCargaDeEntidad()){
@@ -294,9 +345,23 @@
 		return this;
 	}
 	/**
+	 * Replaces any existing dependent-filter configuration with one that is nivel levels deep; 0
+	 * leaves dependent filters out and a negative nivel throws IllegalArgumentException. Below the
+	 * first level both dependent and related filters are loaded, sharing one instance per level.
+	 * cargarFiltrosRelacionadosHastaNivel does the same for related filters.
+	 */
+	public ConfiguracionDeCargaDeFiltroDTO cargarFiltrosDependientesHastaNivel(int nivel){
+		setFiltrosDependientes(generarFiltrosAnidados(nivel));
+		return this;
+	}
+	public ConfiguracionDeCargaDeFiltroDTO cargarFiltrosRelacionadosHastaNivel(int nivel){
+		setFiltrosRelacionados(generarFiltrosAnidados(nivel));
+		return this;
+	}
+	/**
 	 * Replaces any existing dependent-filter configuration with a new full one from generar(true),
-	 * whose own nested filters are minimal presets; cargarFiltrosRelacionados does the same for
-	 * related filters.
+	 * whose own nested filters are minimal presets, so two levels are loaded;
+	 * cargarFiltrosRelacionados does the same for related filters.
 	 */
 	public ConfiguracionDeCargaDeFiltroDTO cargarFiltrosDependientes(){
 		setFiltrosDependientes(ConfiguracionDeCargaDeFiltroDTO.generar(true));
@@ -457,6 +522,19 @@
 		this.filtrosRelacionados = filtrosRelacionados;
 		return this;
 	}
+	/**
+	 * Uses the same configuration, or null for none, for both kinds of nested filter.
+	 */
+	private ConfiguracionDeCargaDeFiltroDTO anidar(ConfiguracionDeCargaDeFiltroDTO filtrosAnidados){
+		this.filtrosDependientes = filtrosAnidados;
+		this.filtrosRelacionados = filtrosAnidados;
+		return this;
+	}
+	private static void comprobarNivel(int nivel){
+		if (nivel < 0){
+			throw new IllegalArgumentException("El nivel de filtros anidados no puede ser negativo: " + nivel);
+		}
+	}
 	public ConfiguracionDeCargaDeFiltroDTO setMarcaDeAgua(Boolean marcaDeAgua){
 		this.marcaDeAgua = marcaDeAgua;
 		return this;
